In the shop list's selection mode, the delete button and the selection fall out of step with the rows after a reload. After a successful batch delete the button still shows the old count, and after a pull-to-refresh the selection can hold goods that are no longer listed. The count, the select-all box and the goods sent for deletion should always match the loaded rows, and goods still listed should stay selected.

Two observers change the list or the selection, and neither fully brings the selection controls back in line. When `batchDelLiveData` delivers true, the code clears `selectGoodsBean`, unchecks `cbImg` and calls `onRefresh()`, but it never calls `setSelectedNumber()`, which updates the delete button. The goods observer does call it, but only when the select-all box is checked, and the batch-delete path has just unchecked that box. With three goods selected and deleted, the selection is empty while the button keeps the count of 3.

The second problem is in that same select-all condition. With the box unchecked, a new result goes to `adapter?.setData(datas)` and `selectGoodsBean` is left alone. Take rows a, b and c with a and b selected, and a refresh that returns only b and c. The selection still holds the bean for a, which no longer has a row to uncheck. Whether the new bean for b even counts as selected depends on the bean's `equals`, which I still have to check. If it compares by identity, b probably shows as unchecked although its old bean is still in the set.

Clearing the selection on every refresh would be simpler, but it would discard choices the user can still see. I prefer to match by `id`: collect the ids of the selected beans, empty the set, and add back the beans in `datas` that carry one of those ids. In the example the selection becomes the new bean for b, and the count is 1. This works whichever way `equals` is defined. It is only needed when `currentPage` is 1, because a later page is appended and the beans already selected should still be in the list. Limiting it this way also avoids selecting a second copy of an item that a later page happens to repeat.

The select-all box has to follow as well. If a and b are selected and the refresh returns exactly those two, every loaded row is selected and `cbImg` should become checked. An empty first page gives 0 selected of 0 loaded, so the comparison needs `datas.isNotEmpty()`, otherwise an empty list would check the box. The branch for a checked select-all keeps its present behaviour. `setSelectedNumber()` then runs after every result. In the delete observer I also call `notifyDataSetChanged()`, so that rows on screen drop their checks at once and do not wait for the reload.

A test should pin down four cases: the button count returns to empty as soon as a delete succeeds; a refresh that loses one of two selected goods leaves one selected; a refresh that leaves only selected goods checks `cbImg`; and an empty first page leaves an unchecked `cbImg` unchecked with nothing selected. Loading a second page with one row selected should leave that selection as it is.

@@ -79,11 +79,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // A false value is ignored; only a successful batch delete resets the selection, unchecks
-        // select-all and reloads the first page.
+        // select-all and reloads the first page. The rows and the delete button are updated at
+        // once, without waiting for the reload.
         viewModel.batchDelLiveData.observe(this, Observer {
             if (it) {
                 selectGoodsBean.clear()
                 binding.cbImg.isChecked = false
+                adapter?.notifyDataSetChanged()
+                setSelectedNumber()
                 onRefresh()
             }
         })
@@ -129,8 +132,16 @@
             if (view!!.findViewById<CheckBox>(R.id.cb_img).isChecked) {
                 selectGoodsBean.clear()
                 selectGoodsBean.addAll(datas)
-                setSelectedNumber()
-            }
+            } else if (currentPage == 1) {
+                // Page 1 brings new beans, so the selection is carried over by id and items that
+                // are no longer loaded drop out of it.
+                val selectedIds = selectGoodsBean.map { bean -> bean.id }.toSet()
+                selectGoodsBean.clear()
+                selectGoodsBean.addAll(datas.filter { bean -> selectedIds.contains(bean.id) })
+                // An empty list must not count as "everything selected".
+                binding.cbImg.isChecked = datas.isNotEmpty() && selectGoodsBean.size == datas.size
+            }
+            setSelectedNumber()
             adapter?.setData(datas)
 
         })
